The withdrawal page cannot tell "the maximum has not been fetched" from "the maximum is 0". While the data loads, or after that request fails, it shows a limit of 0.0 and no submit can succeed. A refusal from the server is not even explained, and the only way out is to leave the page.

The page should say whether the limit is loading, known or unavailable, block submit while it loads, show the server's reason for a refusal, and let the user fetch the limit again in place. After a submission ends in an exception, the limit must be fetched again before another submit.

The root of the problem is that maxPirce has two jobs. It holds the fetched ceiling, and its initial value of 0.0 also stands for "nothing fetched yet". The comment on the field admits the consequence: while it is 0, every submit fails the range check, because price must be above 0. The user is then told, in effect, that the amount is wrong, although the real trouble is that the page does not know the limit.

The views repeat the confusion. initView writes "本次最大提现额度: $maxPirce" before any request has run, so the page opens with a limit of 0.0 and an amount of "0". Someone whose account really has nothing to withdraw sees practically the same figures after a successful fetch. The amount field is disabled, so the user cannot correct anything by typing either.

The failure paths leave the page in that condition for good. In WithdrawalDefault, onFinish acts only on code 1 and ignores any other code together with its message. onError shows a toast asking the user to try again later, but initData is the only place here that runs "withdrawal_default", and onCreate is what calls it. Trying again therefore means closing the page and opening it once more from WithdrawalHomeActivity, which starts this activity.

I want the state of the limit to be explicit, with three values: loading, known and unknown. A nullable maxPirce would separate "no value" from 0, but it would still not separate a request in flight from one that has failed. Those two need different behaviour from the button, because a tap should do nothing in the first case and start a new request in the second. A small private enum expresses this directly and leaves the type of maxPirce alone.

The limit text, the amount field and the submit button all depend on that state, so one function, showLimit, sets them together. If each callback set its own views, it would be easy to forget one of them, for example to leave the button disabled after a failure. showLimit also resets maxPirce to 0.0 in every state except KNOWN, so an old ceiling cannot survive into a state where it no longer means anything.

For the retry I reuse the submit button instead of adding a control, because a new view would need a layout change and the button has no other use while the limit is unknown. Its normal label comes from the layout, so initView has to read it into submitLabel before anything replaces it. That also avoids copying the layout's text into this class, where the two could drift apart.

initData currently fills defaultMap, registers the default command, runs it, and then registers "withdrawal_add". I split this so that initData registers both commands and then calls loadLimit, which fills the map and runs the request. A retry needs only the second half. Submitting already runs a command that was registered once, possibly several times, so I expect "withdrawal_default" to tolerate a second doCommand in the same way, but this is worth confirming on a device. As a side effect, "withdrawal_add" is registered before the first fetch starts, which is harmless because only a submit click runs it.

The order inside loadLimit matters. The state must become LOADING before doCommand is called. If the command ever delivered its result synchronously, setting LOADING afterwards would overwrite a finished result and leave the button disabled forever. defaultMap is cleared and refilled on each load, and because no second load can start from the button while one is in flight, the map is not changed under a running request.

In the click handler, the state check comes before subMap is touched. In the UNKNOWN state the click calls loadLimit and returns; in the LOADING state it simply returns. The button is disabled while loading, so the second case looks unnecessary, but performClick runs the listener even on a disabled view, and a test may well use it. Without the distinction, such a call would send a duplicate request.

Take a default request that returns code 0 with the message "账户未绑定银行卡". Under the present lines nothing happens: the page keeps showing "本次最大提现额度: 0.0", and every submit fails the range check. Under the new lines the toast shows that message, the limit reads "本次最大提现额度: 未知", and the button reads "重新获取提现额度". If the message is blank, the toast falls back to the text that onError already uses, so the user never gets an empty one.

Now take a retry that returns code 1 with price 250.5. updateView sets maxPirce to 250.5, and showLimit(LimitState.KNOWN) produces "本次最大提现额度: 250.5", the amount "250.5" and the layout's own label on an enabled button. Those first two texts are exactly what updateView produces today. A fetched price of 0 also counts as known: it shows 0.0 and a submit still fails the range check, which is a true answer about the account, so I leave it as it is.

An exception during submission belongs to the same problem. The toast in WithdrawalAdd.onError tells the user to check the withdrawal records, so the outcome is uncertain, yet today maxPirce and the amount field keep their old values as if nothing could have changed. If the withdrawal did go through, that ceiling is too high. I set the state to UNKNOWN there, but I do not start the fetch automatically. If the connection is down, the fetch would fail too, and its toast could hide the more important advice. A refused submission that comes back through onFinish keeps the known limit, so the user can submit again directly.

I leave the hard-coded "手续费用: 0.6%" in titleTipTv alone. It also appears before any data arrives, but whether it is a standing rate or a placeholder is a question about the product's wording and not about the limit. The amount field stays disabled in every state, since letting users choose a partial amount would be a separate decision.

Tests should pin down the transitions. While the request is pending, the button is disabled and a performed click runs no command. After a code other than 1, and after an exception, a click runs "withdrawal_default" and not "withdrawal_add". A following code 1 restores the original label and the fetched amount. An exception on submit makes the next click fetch the limit instead of sending another withdrawal. MoneyRulesTest already opens this activity, so I still have to check whether it expects the 0.0 text before the data arrives.

@@ -5,7 +5,8 @@
  * Each command gets its request parameters from its callback's getMap, which returns the
  * activity's defaultMap or subMap, so the matching map must be filled before doCommand is called.
  * The amount field is disabled and set to the fetched maximum, so the submitted price is normally
- * maxPirce.
+ * maxPirce. The maximum is loading, known or unknown (see LimitState): submit sends a withdrawal
+ * only while it is known, and while it is unknown the same button runs "withdrawal_default" again.
  */
 package com.vallerix.proj.activity
 
@@ -47,10 +48,30 @@
      */
     private var defaultMap: MutableMap<String, Any>? = null
     /**
-     * Stays 0.0 until the default request returns code 1; while it is 0, every submit fails the
-     * range check, because price must be above 0.
+     * The withdrawal ceiling. It has a meaning only while limitState is KNOWN, and showLimit resets
+     * it to 0.0 in the other states. A fetched ceiling of 0 fails every submit in the range check,
+     * because price must be above 0.
      */
     private var maxPirce: Double = 0.0
+    /**
+     * Says whether maxPirce can be relied on; it is changed only through showLimit.
+     */
+    private var limitState: LimitState = LimitState.LOADING
+    /**
+     * The text that the layout gives the submit button; it is put back once the ceiling is known.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * LOADING: "withdrawal_default" is running and the submit button is disabled.
+     * KNOWN: maxPirce was fetched and a click submits the withdrawal.
+     * UNKNOWN: the fetch failed, or a submission ended in an exception, and a click fetches again.
+     */
+    private enum class LimitState {
+        LOADING,
+        KNOWN,
+        UNKNOWN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +93,28 @@
         withdrawalMoneyTv = findViewById(R.id.withdrawalMoneyTv) as TextView
         submmitBtn = findViewById(R.id.submmitBtn) as Button
         titleTipTv!!.text = Html.fromHtml("到账银行卡: <font color=\"#5A5A5A\">   手续费用: 0.6%")
-        // Until the default data arrives, this shows the initial 0.0 and the amount field shows
-        // "0".
-        withdrawalMoneyTv!!.text = "本次最大提现额度: $maxPirce"
-        moneyEdt!!.setText("0")
+        // The label must be read before showLimit replaces it; showLimit also fills the limit text
+        // and the amount field, as soon as initData starts the first request.
+        submitLabel = submmitBtn!!.text
         moneyEdt!!.isEnabled = false
 
     }
 
     private fun initData() {
+        // loadLimit runs the first command by its key, so the registration must come first.
+        ZLApplication.getInstance().addCommand("withdrawal_default", WithdrawalDefaultCommand(WithdrawalDefault()))
+        // This command is only registered here; it runs from the submit click after subMap is
+        // filled.
+        ZLApplication.getInstance().addCommand("withdrawal_add", WithdrawalAddCommand(WithdrawalAdd()))
+        loadLimit()
+    }
+
+    /**
+     * Fetches the account name, fee and ceiling; it runs when the page opens and on each retry.
+     */
+    private fun loadLimit() {
+        // The state is set before doCommand, so that it can never overwrite a finished result.
+        showLimit(LimitState.LOADING)
         // Reusing an existing map keeps the same object across calls; the callback reads the field
         // each time getMap is called.
         if (defaultMap == null) {
@@ -89,14 +123,35 @@
             defaultMap!!.clear()
         }
         defaultMap!!.put("id", SharedPreFerencesTools.getUserId())
-
-        // The key passed to doCommand is the one registered just above, so the registration must
-        // come first.
-        ZLApplication.getInstance().addCommand("withdrawal_default", WithdrawalDefaultCommand(WithdrawalDefault()))
         ZLApplication.getInstance().doCommand("withdrawal_default")
-        // This command is only registered here; it runs from the submit click after subMap is
-        // filled.
-        ZLApplication.getInstance().addCommand("withdrawal_add", WithdrawalAddCommand(WithdrawalAdd()))
+    }
+
+    /**
+     * Moves the page to the given state. The limit text, the amount field and the submit button are
+     * set together here, so they always describe the same state. For KNOWN, maxPirce must already
+     * hold the fetched ceiling.
+     */
+    private fun showLimit(state: LimitState) {
+        limitState = state
+        if (state != LimitState.KNOWN) {
+            maxPirce = 0.0
+        }
+        when (state) {
+            LimitState.LOADING -> {
+                withdrawalMoneyTv!!.text = "本次最大提现额度: 获取中..."
+                submmitBtn!!.text = "正在获取提现额度..."
+            }
+            LimitState.KNOWN -> {
+                withdrawalMoneyTv!!.text = "本次最大提现额度: $maxPirce"
+                submmitBtn!!.text = submitLabel
+            }
+            LimitState.UNKNOWN -> {
+                withdrawalMoneyTv!!.text = "本次最大提现额度: 未知"
+                submmitBtn!!.text = "重新获取提现额度"
+            }
+        }
+        moneyEdt!!.setText(if (state == LimitState.KNOWN) "" + maxPirce else "0")
+        submmitBtn!!.isEnabled = state != LimitState.LOADING
     }
 
     private fun updateView(dataMap: Map<String, Any>) {
@@ -104,9 +159,7 @@
         // The fetched price becomes the withdrawal ceiling; for example, price 250.5 sets maxPirce
         // to 250.5 and the field to "250.5".
         maxPirce = MapUtil.getDouble(dataMap, "price")
-        withdrawalMoneyTv!!.text = "本次最大提现额度: $maxPirce"
-        moneyEdt!!.setText("" + maxPirce)
-        moneyEdt!!.isEnabled = false
+        showLimit(LimitState.KNOWN)
     }
 
     private fun initMonitor() {
@@ -120,6 +173,14 @@
             when (arg0.id) {
                 R.id.backBtn -> this@WithdrawalActivity.finish()
                 R.id.submmitBtn -> {
+                    // Without a known ceiling there is nothing to submit: the click fetches it
+                    // again, or does nothing if a fetch is already running.
+                    if (limitState != LimitState.KNOWN) {
+                        if (limitState == LimitState.UNKNOWN) {
+                            loadLimit()
+                        }
+                        return
+                    }
                     if (subMap == null) {
                         subMap = HashMap<String, Any>()
                     } else {
@@ -160,16 +221,21 @@
         }
 
         /**
-         * Only code 1 updates the view; any other code leaves the initial texts and maxPirce at
-         * 0.0, and no message is shown.
+         * Code 1 makes the ceiling known; any other code leaves it unknown and shows the returned
+         * message, or the fixed text of onError if that message is blank.
          */
         override fun onFinish(code: Int, message: String, dataMap: Map<String, Any>) {
             if (code == 1) {
                 updateView(dataMap)
+            } else {
+                showLimit(LimitState.UNKNOWN)
+                val reason = if (message.trim { it <= ' ' } != "") message else "获取提现信息失败，请稍后重试"
+                ToastView.ToastShow(this@WithdrawalActivity, reason, 0)
             }
         }
 
         override fun onError(e: Exception) {
+            showLimit(LimitState.UNKNOWN)
             ToastView.ToastShow(this@WithdrawalActivity, "获取提现信息失败，请稍后重试", 0)
         }
 
@@ -200,6 +266,9 @@
             // An exception dismisses the dialog and shows a fixed message, leaving the activity
             // open.
             dismissLoadingDialog()
+            // The withdrawal may have gone through, so the old ceiling may be too high; the user
+            // has to fetch it again before another submit.
+            showLimit(LimitState.UNKNOWN)
             ToastView.ToastShow(this@WithdrawalActivity, "提交异常，请稍后查看提现记录确认结果", 0)
         }
 
